Every ContextualEvent reports the moment its object was constructed as its timestamp, and whoever creates it has no way to say otherwise. An event rebuilt from a cached row by ContextualEventEntity.toContextualEvent therefore looks as if it has just happened, even when the row is old, and rebuilding it again gives yet another time. Every concrete door event, including the restricted and denied kinds, should accept the time at which it really happened and report exactly that. Code that creates events without giving a time must keep compiling and still get the construction time.

The cause is in the base class. ContextualEvent declares timestamp as a body property initialised with System.currentTimeMillis(), so the value is fixed by the moment the constructor runs. No constructor parameter feeds it, and because it is a val, nobody can correct it afterwards. The comment above it already admits the consequence: an event rebuilt by ContextualEventEntity.toContextualEvent gets the rebuild time rather than the stored timestamp of the entity.

That makes the property misleading exactly where it matters. Suppose a row was stored with the time 1700000000000 and is turned into a TapInAvailableDoorEvent at 1700000600000. Today the event reports 1700000600000, ten minutes late. If the same row is rebuilt at 1700000660000, the new object reports that value instead. Two objects for one cached event disagree about when it happened, and neither agrees with the row.

The time has to enter through the constructor. I move timestamp into the primary constructor of ContextualEvent as a val without a default, and I give DoorEvent and every class below it an eventTimestamp parameter that is forwarded upwards. The name follows eventType, which is the other argument that describes the event itself rather than the presence. With eventTimestamp = 1700000000000, the rebuilt event in my example reports 1700000000000, however often and whenever it is rebuilt.

Making timestamp a var on the base class would touch far fewer lines, but I do not want it. An event would then exist with a wrong time until somebody remembered to overwrite it, and the value could change after the event had been handed to other code. Every other value that ContextualEvent takes is a val set at construction, and the time belongs with them.

Existing constructor calls have to keep working. For that reason, each concrete class takes eventTimestamp as its last parameter, with System.currentTimeMillis() as the default. Positional calls keep their argument order and named calls keep their names. A caller that passes nothing gets what it gets today, because a Kotlin default expression is evaluated on each constructor call and not once per class. An event built without a time at 1700000600000 still reports 1700000600000.

I deliberately leave the default out of the three sealed levels, ContextualEvent, DoorEvent and DeniedAccessEvent. If they had one, a subclass that forgot to forward its eventTimestamp would compile and silently fall back to the current time, which is the very bug I am removing. Without a default there, the compiler rejects such a subclass. Nobody can instantiate a sealed class directly, so this strictness costs ordinary callers nothing.

The denial kinds need one more step than the others. GeneralDenied, NoPolicy and DeniedByAdmin pass their arguments to DeniedAccessEvent, which passes them on to DoorEvent, so the time has to travel through that middle level as well. RestrictedAccessEvent forwards straight to DoorEvent like the availability kinds. Its restrictedEndAt is a separate value that says something else, and I leave it alone.

Readers of the property see no difference in its shape: timestamp stays a public, read-only Long on ContextualEvent. Many callers only take a ContextualEvent.DoorEvent as a parameter or filter a list by that type, and they are unaffected. I also do not validate the value. A zero or a time in the future is reported as given, since the event class has no basis for deciding which times are plausible.

The comment on timestamp has to change with the code, because it says that the value is not passed in. The new one states that the concrete events default to the construction time and that code rebuilding an event from stored data has to pass the stored time to keep it. It names toContextualEvent as the obvious case. That function has to hand over the entity's timestamp before cached events show their real time, and this is a separate follow-up in the entity code. It still has to be checked that the stored value is in epoch milliseconds, although it probably is. Whether any list code compares timestamps should be checked at the same time.

A test should construct each of the seven concrete classes with eventTimestamp = 1700000000000 and assert that timestamp equals exactly that value. Covering all seven matters because each class forwards the argument in its own super call, and the denial kinds take the longer route. A second test should omit the argument, read the clock before and after construction, and assert that timestamp lies between the two readings. Building two events from the same inputs with the same time and comparing their timestamp values would pin down that rebuilding no longer shifts the time.

@@ -16,15 +16,14 @@
     val targetId: String,
     val orgName: String,
     val orgId: String?,
-    val type: String
+    val type: String,
+    /**
+     * When the event happened, in epoch milliseconds. The concrete events default it to the time
+     * of construction, so code that rebuilds one from stored data, such as
+     * ContextualEventEntity.toContextualEvent, has to pass the stored time to keep it.
+     */
+    val timestamp: Long
 ) {
-    /**
-     * Set when the object is constructed, not passed in, so an event rebuilt by
-     * ContextualEventEntity.toContextualEvent gets the rebuild time rather than the entity's
-     * stored timestamp.
-     */
-    val timestamp: Long = System.currentTimeMillis()
-
     /**
      * Forwards its presence-prefixed arguments to the base fields. orgName receives
      * presenceHealth, which the entity fills from its health column. presenceRssi is the only
@@ -37,14 +36,16 @@
         presenceHealth: String,
         presenceOrgId: String?,
         val presenceRssi: Int,
-        eventType: String
+        eventType: String,
+        eventTimestamp: Long
     ) : ContextualEvent(
         id = presenceId,
         name = presenceName,
         targetId = presenceTargetId,
         orgName = presenceHealth,
         orgId = presenceOrgId,
-        type = eventType
+        type = eventType,
+        timestamp = eventTimestamp
     ) {
         // Built from TAP_IN_MANUAL rows. Like its siblings it adds no members, so only its class
         // tells the kinds apart.
@@ -55,8 +56,9 @@
             presenceHealth: String,
             presenceOrgId: String?,
             presenceRssi: Int,
-            eventType: String
-        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType)
+            eventType: String,
+            eventTimestamp: Long = System.currentTimeMillis()
+        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp)
 
         class TapInAvailableDoorEvent(
             presenceId: String,
@@ -65,8 +67,9 @@
             presenceHealth: String,
             presenceOrgId: String?,
             presenceRssi: Int,
-            eventType: String
-        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType)
+            eventType: String,
+            eventTimestamp: Long = System.currentTimeMillis()
+        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp)
 
         class ManualAvailableDoorEvent(
             presenceId: String,
@@ -75,8 +78,9 @@
             presenceHealth: String,
             presenceOrgId: String?,
             presenceRssi: Int,
-            eventType: String
-        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType)
+            eventType: String,
+            eventTimestamp: Long = System.currentTimeMillis()
+        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp)
 
         // restrictedEndAt is non-null here, and toContextualEvent substitutes an empty string when
         // the cached restrictedAt column is null.
@@ -88,8 +92,9 @@
             presenceOrgId: String?,
             val restrictedEndAt: String,
             presenceRssi: Int,
-            eventType: String
-        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType)
+            eventType: String,
+            eventTimestamp: Long = System.currentTimeMillis()
+        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp)
 
         // Groups the three denial outcomes so callers can match any denial with a single is
         // DeniedAccessEvent check.
@@ -100,8 +105,9 @@
             presenceHealth: String,
             presenceOrgId: String?,
             presenceRssi: Int,
-            eventType: String
-        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType) {
+            eventType: String,
+            eventTimestamp: Long
+        ) : DoorEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp) {
             class GeneralDenied(
                 presenceId: String,
                 presenceName: String,
@@ -109,8 +115,9 @@
                 presenceHealth: String,
                 presenceOrgId: String?,
                 presenceRssi: Int,
-                eventType: String
-            ) : DeniedAccessEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType)
+                eventType: String,
+                eventTimestamp: Long = System.currentTimeMillis()
+            ) : DeniedAccessEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp)
 
             class NoPolicy(
                 presenceId: String,
@@ -119,8 +126,9 @@
                 presenceHealth: String,
                 presenceOrgId: String?,
                 presenceRssi: Int,
-                eventType: String
-            ) : DeniedAccessEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType)
+                eventType: String,
+                eventTimestamp: Long = System.currentTimeMillis()
+            ) : DeniedAccessEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp)
 
             class DeniedByAdmin(
                 presenceId: String,
@@ -129,8 +137,9 @@
                 presenceHealth: String,
                 presenceOrgId: String?,
                 presenceRssi: Int,
-                eventType: String
-            ) : DeniedAccessEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType)
+                eventType: String,
+                eventTimestamp: Long = System.currentTimeMillis()
+            ) : DeniedAccessEvent(presenceId, presenceName, presenceTargetId, presenceHealth, presenceOrgId, presenceRssi, eventType, eventTimestamp)
         }
     }
 }
